The add/edit shipping address form lets people save addresses that are effectively blank. A required field (name, mobile, door number or landmark) holding nothing but spaces passes the check, and typing one space into a field marked as missing makes its error disappear. Stray spaces around any value are also saved as typed. Whitespace alone should count as missing, the error should stay until something real is entered, and all seven address fields should be saved without leading or trailing whitespace, for both new and updated addresses. A delivery address nobody can use should not reach an order.

The weakness sits in how the form decides that a required field is filled. validateInputField takes the raw text of each of the four required inputs and compares its length with zero. That catches an empty field and nothing else. A field holding a single space has length 1, so it counts as filled, and the comment above the function says as much: only length is checked, so whitespace counts as filled.

Take a concrete form: the name is three spaces, the mobile is "5550100", the door number is "12" and the landmark is "Clock tower". Under the present lines the name has length 3, no error is enabled, and mandatoryFieldMissing stays at 0. The address is accepted, and shippingName goes into the map as three spaces. Whoever reads that address later sees no contact person at all, although the form treats that field as mandatory.

The same hole shows up in the text watchers. Each one calls disableError from afterTextChanged whatever the new text is. So if the name is flagged as missing and the user taps the space bar, the error vanishes while the field is as unusable as before. If I tightened only the check on save, the form would withdraw its complaint after one space and raise it again on the next press, which reads as a flicker rather than guidance.

The third part is what gets stored. Both updateAddress and saveAddress copy the raw text of every field into the map. A street typed as " Mill Road " is stored with its 11 characters, spaces included. Keyboards with word suggestions often leave a trailing space, so this is easy to produce without noticing. It matters for the required fields too: once the check ignores surrounding whitespace, the value sent ought to be the value that was judged.

That last point drives the shape of the solution. I want one definition of what the user has entered in a field, and I want the check and both save paths to use it. A small private extension on TextInputEditText, enteredText, returns the text with leading and trailing whitespace trimmed. Validation asks whether that result is empty, and the model is built from the same result. A field cannot then pass in one form and be sent in another.

I could leave the two maps where they are and trim in each. They are identical line for line: the same eight keys, the same seven fields and the same id. Trimming in both would mean fourteen parallel replacements, and missing one would leave a field that is cleaned for new addresses but not for updated ones. I prefer to build the model once, in enteredAddress, and let each path do only what is its own: updateAddress puts the model in the result intent, and saveAddress hands it to ProductHolder.

The keys need care while I move them. shippingLankMark looks like a slip for landmark, but it is handed to the ShippingAddressViewModel constructor, which probably looks it up under exactly that spelling. I keep every key as it stands and keep the remark about the spelling beside the map. shippingId is still passed along as the plain number, since it does not come from a text field and has nothing to trim.

For the watchers I wrap the existing disableError call in a test that the new text is not blank. The Editable passed to afterTextChanged already holds the current content, so nothing else has to be looked up. I considered putting that test inside disableError itself, through the layout's own edit text, but a function with that name should do what it says. Deciding whether to clear the error belongs to the watcher that sees the text.

The two tests agree with each other. Kotlin's isNotBlank and the parameterless trim on a String both rest on the same notion of a whitespace character, so tabs, line breaks and non-breaking spaces are treated alike. A text that is blank for the watcher is always empty after trimming for validateInputField, and the reverse holds as well. The error therefore goes away exactly when the field would pass the check.

With the first example under the new lines, the three spaces trim to an empty string, the name layout gets its mandatory message and mandatoryFieldMissing becomes 1, so the form is not accepted. If the user then types another space, the text is still blank and the error stays. Typing "A" after the spaces makes the text non-blank, the error clears, and on saving the name is stored as "A". The street " Mill Road " is stored as "Mill Road", nine characters.

Street, city and zip code remain optional. They are not part of the check, and I do not want to make them required by accident. One difference is that an optional field holding only spaces is now sent as an empty string, which the form could already send when the field was left untouched. Whitespace inside a value is left alone, so "12 B" as a door number or a mobile number typed in groups keeps its inner spaces. Deciding on a format for those is a separate question.

What callers receive keeps its form. The cart fragment branches on UPDATE_SHIPPING_RESULT_CODE, and the address list activity launches this form and reacts to ADD_SHIPPING_RESULT_CODE, so the result codes, the REQUEST_CODE extra and the shippingAddress extra all have to stay as they are. Only the text inside the model changes, and only by losing outer whitespace. An address that was stored with padding earlier is cleaned once it is opened for updating and saved, assuming it is prefilled into these same fields.

Several comments describe the old behaviour and would become false. The overview at the top says an error goes on each empty field's layout and that an edit clears it; the comment on the name watcher says any change clears the error even if the field is still empty; and the one on validateInputField says whitespace counts as filled. I bring all three in line, since they are the first thing the next reader will trust.

A test should pin down the required fields one at a time: with the other three filled, a value of spaces in the fourth must show that field's error and keep the form open. It should check that a space typed into a flagged field leaves the error in place and that a letter removes it. It should save padded text in all seven fields through both paths and compare the resulting models, which must hold the trimmed values and the same id. A last case with street, city and zip code left empty should still save.

@@ -2,9 +2,10 @@
  * Collects a shipping address in a window sized to the full screen, either blank or prefilled from
  * a ShippingAddressViewModel passed in the launching intent. onCreate looks up the views and
  * prefills them, attaches listeners, then sizes the window and marks four labels as required.
- * Pressing save first checks those four fields, showing an error on each empty one's layout; an
- * edit to that field clears its error. When the check passes, all seven fields plus the id go into
- * a map that builds a ShippingAddressViewModel. In update mode the model returns to the caller
+ * Pressing save first checks those four fields, showing an error on the layout of each one that is
+ * empty or holds only whitespace; the error clears once real text is typed into that field. When
+ * the check passes, all seven fields, trimmed of surrounding whitespace, plus the id go into a map
+ * that builds a ShippingAddressViewModel. In update mode the model returns to the caller
  * inside the result intent; otherwise it is handed to ProductHolder and the activity finishes with
  * a custom result code.
  */
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Any change to the text clears the error, even if the field is still empty. The error
-     * reappears only when save is pressed again.
+     * The error is cleared only when the new text would pass validateInputField. Typing just
+     * whitespace into a missing field leaves its error in place. Emptying a field does not bring
+     * the error back until save is pressed again.
      */
     private fun shippingNameListener() {
         shippingNameEditText.addTextChangedListener(object : TextWatcher {
@@ -170,7 +172,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                shippingNamelayout.disableError()
+                if (s.isNotBlank()) {
+                    shippingNamelayout.disableError()
+                }
             }
         })
     }
@@ -181,7 +185,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                shippingMobilelayout.disableError()
+                if (s.isNotBlank()) {
+                    shippingMobilelayout.disableError()
+                }
             }
         })
     }
@@ -193,7 +199,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                shippingDoorNolayout.disableError()
+                if (s.isNotBlank()) {
+                    shippingDoorNolayout.disableError()
+                }
             }
         })
     }
@@ -205,36 +213,38 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                shippingLandmarklayout.disableError()
+                if (s.isNotBlank()) {
+                    shippingLandmarklayout.disableError()
+                }
             }
         })
     }
 
     /**
      * Every field is checked rather than stopping at the first gap, so all missing fields show
-     * errors at once. Example: name and landmark empty gives a count of 2 and returns false. Only
-     * length is checked, so whitespace counts as filled. Street, city and zip code are not checked
-     * and may be sent empty.
+     * errors at once. Example: name and landmark empty gives a count of 2 and returns false. A
+     * field that holds only whitespace counts as missing. Street, city and zip code are not
+     * checked and may be sent empty.
      */
     private fun validateInputField(): Boolean {
         var mandatoryFieldMissing = 0
 
-        if (shippingNameEditText.text.toString().length == 0) {
+        if (shippingNameEditText.enteredText().isEmpty()) {
             shippingNamelayout.enableError(getString(R.string.shipping_customer_name_mandatory))
             mandatoryFieldMissing++
         }
 
-        if (shippingMobileEditText.text.toString().length == 0) {
+        if (shippingMobileEditText.enteredText().isEmpty()) {
             shippingMobilelayout.enableError(getString(R.string.shipping_customer_mobile_mandatory))
             mandatoryFieldMissing++
         }
 
-        if (shippingDoorNoEditText.text.toString().length == 0) {
+        if (shippingDoorNoEditText.enteredText().isEmpty()) {
             shippingDoorNolayout.enableError(getString(R.string.shipping_customer_door_no_mandatory))
             mandatoryFieldMissing++
         }
 
-        if (shippingLandmarkEditText.text.toString().length == 0) {
+        if (shippingLandmarkEditText.enteredText().isEmpty()) {
             shippingLandmarklayout.enableError(getString(R.string.shipping_customer_landmark_mandatory))
             mandatoryFieldMissing++
         }
@@ -243,23 +253,34 @@
     }
 
     /**
-     * This map is passed to the ShippingAddressViewModel constructor. It has the same keys as
-     * saveAddress, spelled as written, including shippingLankMark.
-     */
+     * The text of a field without leading or trailing whitespace. Validation and both save paths
+     * read the fields through this, so the value that passes the check is the value that is sent.
+     */
+    private fun TextInputEditText.enteredText(): String = text.toString().trim()
+
+    /**
+     * Builds the model that both save paths send. The map is passed to the
+     * ShippingAddressViewModel constructor, with its keys spelled as written, including
+     * shippingLankMark.
+     */
+    private fun enteredAddress(): ShippingAddressViewModel {
+        val shippingParameterMaps = HashMap<String, Any?>()
+        shippingParameterMaps["shippingName"] = shippingNameEditText.enteredText()
+        shippingParameterMaps["shippingDoorNo"] = shippingDoorNoEditText.enteredText()
+        shippingParameterMaps["shippingStreet"] = shippingStreetEditText.enteredText()
+        shippingParameterMaps["shippingCity"] = shippingCityEditText.enteredText()
+        shippingParameterMaps["shippingZipCode"] = shippingZipCodeEditText.enteredText()
+        shippingParameterMaps["shippingLankMark"] = shippingLandmarkEditText.enteredText()
+        shippingParameterMaps["shippingMobile"] = shippingMobileEditText.enteredText()
+        shippingParameterMaps["shippingId"] = shippingId
+        return ShippingAddressViewModel(shippingParameterMaps)
+    }
+
     private fun updateAddress() {
-        val shippingParameterMaps = HashMap<String, Any?>()
-        shippingParameterMaps["shippingName"] = shippingNameEditText.text.toString()
-        shippingParameterMaps["shippingDoorNo"] = shippingDoorNoEditText.text.toString()
-        shippingParameterMaps["shippingStreet"] = shippingStreetEditText.text.toString()
-        shippingParameterMaps["shippingCity"] = shippingCityEditText.text.toString()
-        shippingParameterMaps["shippingZipCode"] = shippingZipCodeEditText.text.toString()
-        shippingParameterMaps["shippingLankMark"] = shippingLandmarkEditText.text.toString()
-        shippingParameterMaps["shippingMobile"] = shippingMobileEditText.text.toString()
-        shippingParameterMaps["shippingId"] = shippingId
         val intent = Intent()
         // The caller gets the new model in the intent, along with a REQUEST_CODE extra of 6777 and
         // RESULT_OK as the result code. This lets it tell an update apart from an add.
-        intent.putExtra("shippingAddress", ShippingAddressViewModel(shippingParameterMaps) as Serializable)
+        intent.putExtra("shippingAddress", enteredAddress() as Serializable)
         intent.putExtra("REQUEST_CODE", UPDATE_SHIPPING_RESULT_CODE)
         setResult(RESULT_OK, intent)
         finish()
@@ -271,16 +292,7 @@
      * empty.
      */
     private fun saveAddress() {
-        val shippingParameterMaps = HashMap<String, Any?>()
-        shippingParameterMaps["shippingName"] = shippingNameEditText.text.toString()
-        shippingParameterMaps["shippingDoorNo"] = shippingDoorNoEditText.text.toString()
-        shippingParameterMaps["shippingStreet"] = shippingStreetEditText.text.toString()
-        shippingParameterMaps["shippingCity"] = shippingCityEditText.text.toString()
-        shippingParameterMaps["shippingZipCode"] = shippingZipCodeEditText.text.toString()
-        shippingParameterMaps["shippingLankMark"] = shippingLandmarkEditText.text.toString()
-        shippingParameterMaps["shippingMobile"] = shippingMobileEditText.text.toString()
-        shippingParameterMaps["shippingId"] = shippingId
-        ProductHolder.instance().setShippingAddressViewModel(ShippingAddressViewModel(shippingParameterMaps))
+        ProductHolder.instance().setShippingAddressViewModel(enteredAddress())
         val intent = Intent()
         setResult(ADD_SHIPPING_RESULT_CODE, intent)
         finish()
